When the home list reuses a type Q row for different data, the row opens on whatever page the previous row was swiped to. The user then lands in the middle of content they have never scrolled and can miss the first pages entirely. A row that receives a different HomeData object should always start on its first page, including when the user returns to a row after its view has shown another one. Binding the same HomeData object again must not move the page the user is on. The pages themselves and the click reporting stay as they are.

setAdapterData rewrites the shared itemsList in place and then calls notifyDataSetChanged on viewPGridAdapter. That refreshes which pages exist, but it says nothing about where rcvTypeQ is scrolled. A RecyclerView keeps its scroll position across notifyDataSetChanged as long as that position still exists in the new data. Because rcvTypeQ belongs to the holder and not to the data, its scroll position travels with the holder when the outer list recycles it.

Take a row with five pages that the user has swiped to index 3, and suppose its holder is then bound to another HomeData with four pages. With the present lines, itemsList is cleared and refilled, the adapter is notified, and rcvTypeQ stays at index 3, which is the last page of the new row. With the new lines, the second HomeData is a different object from the one last shown, so scrollToPosition(0) follows the notification and the row opens at index 0.

Calling scrollToPosition(0) on every call would fix that case but break another. HomeAdapter creates this holder and handles it by type, so setAdapterData is probably called on every bind, including binds that only refresh a row already on screen. If the user is at index 3 and the same HomeData is bound again, an unconditional reset would throw them back to index 0. The holder therefore has to know which data it showed last, and I keep that in a private nullable shownHomeData field. In this example the object is the same, so the row stays at index 3, as it does today.

I compare with !== and not with !=. I do not want to rely on how HomeData defines equality: two separate rows with equal content would count as one, and the second would inherit the scroll position of the first. Identity has a cost, because a reload that builds new HomeData objects sends the row back to its first page even if the content is equal. That seems right for freshly loaded data. It does assume that the caller passes the stored object and not a new copy on each bind, which still has to be checked in HomeAdapter.

Another option is to remember the page for each row and restore it when the row comes back. This holder is the wrong place for that, because a returning row can be given a different holder, and the remembered pages would have to live in the adapter or the model. Starting at the first page is predictable and needs nothing from the caller. It does mean that a row which returns after its holder has shown other data starts at index 0 again.

The empty case needs the same treatment. Today the else branch clears the list and notifies the adapter separately from the filled branch. If only the filled branch recorded the data, binding row A, then an empty row, then row A again would look like an unchanged row. I therefore route both branches through one private showPages function, which updates shownHomeData, replaces the pages, notifies and resets when needed. The let wrapper around clear adds nothing to the safe call inside it, so it disappears in that function. Scrolling to position 0 with no pages is harmless, and so is the reset on the first bind, when shownHomeData is still null.

The reset comes after notifyDataSetChanged, and both take effect in the next layout pass, so the user should not see the old position with the new pages. scrollToPosition also stops a fling that is still running from the previous row. itemsList keeps its reference, which viewPGridAdapter depends on, and the signature of setAdapterData is unchanged, so its callers need no change.

A test should lay out a holder with several pages, scroll rcvTypeQ to a later page, bind a second HomeData with at least as many pages, and expect index 0 after layout. A second test should bind the same object again and expect the later page to remain. A third should go from row A to an empty row and back to row A, and expect index 0 again. The second test matters most, because an unconditional reset would pass the other two.

@@ -2,9 +2,11 @@
  * Shows a horizontal row of grid pages inside one list item and forwards two kinds of click. The
  * holder owns one mutable list that is handed to ViewPGridAdapter once, at construction.
  * setAdapterData later rewrites that same list in place, splitting HomeData.titleItems into pages,
- * and then notifies the adapter. A click on the see-more text reports the view type and this row's
- * position. A click inside the grid reports Constants.viewTypeQValue, this row's position and the
- * value the grid adapter passes back.
+ * and then notifies the adapter. The row goes back to its first page when it receives another
+ * HomeData, because a recycled holder would otherwise keep the scroll position of the previous row.
+ * A click on the see-more text reports the view type and this row's position. A click inside the
+ * grid reports Constants.viewTypeQValue, this row's position and the value the grid adapter passes
+ * back.
  */
 package com.elnezo.crm.feature.shared.viewHolder
 
@@ -43,6 +45,11 @@
     var itemsList: MutableList<ViewPItems>? = null
     private var rcvTypeQ: RecyclerView? = itemView.findViewById(R.id.rcvTypeQ)
     private var viewPGridAdapter: ViewPGridAdapter? = null
+    /**
+     * The data shown last. It tells a rebind of the same row, which keeps its page, from a holder
+     * that is recycled for another row.
+     */
+    private var shownHomeData: HomeData? = null
 
     /**
      * Kotlin runs initializers in textual order, so rcvTypeQ and txvSeeMoreQ are already looked up
@@ -65,6 +72,10 @@
         rcvTypeQ?.adapter = viewPGridAdapter
     }
 
+    /**
+     * Shows the pages of homeData. Another HomeData object opens on its first page, while the same
+     * object bound again stays on the page the user has swiped to.
+     */
     fun setAdapterData(homeData: HomeData) {
         // An empty titleItems empties the row, so no previously shown pages stay.
         if (homeData.titleItems.isNotEmpty()) {
@@ -86,14 +97,22 @@
                 // Few enough items for one page, so titleItems goes in as a single page.
                 itemList.add(ViewPItems(homeData.titleItems))
             }
-            itemsList?.let {
-                itemsList?.clear()
-            }
-            itemsList?.addAll(itemList)
-            viewPGridAdapter?.notifyDataSetChanged()
+            showPages(homeData, itemList)
         } else {
-            itemsList?.clear()
-            viewPGridAdapter?.notifyDataSetChanged()
+            showPages(homeData, ArrayList())
+        }
+    }
+
+    private fun showPages(homeData: HomeData, pages: List<ViewPItems>) {
+        // Compared by identity, so that two rows with equal content still count as different rows.
+        val isOtherRow = homeData !== shownHomeData
+        shownHomeData = homeData
+        itemsList?.clear()
+        itemsList?.addAll(pages)
+        viewPGridAdapter?.notifyDataSetChanged()
+        if (isOtherRow) {
+            // notifyDataSetChanged alone keeps the scroll position of the previous row.
+            rcvTypeQ?.scrollToPosition(0)
         }
     }
 }
